Attendance requests that identify the driver by phone (sign-in records, sign-in, the face-scan check and submitting a keep-on-record entry) always use the phone number saved in the default preferences store. A screen that already knows the number, for example one just confirmed but not yet saved, or an account being checked on behalf of another driver, cannot send it. The request then goes out with whatever is saved, possibly nothing. Callers should be able to supply the phone number for these requests. When they supply none or a blank one, the saved number should be used as today, and existing calls should behave exactly as they do now.

Four of the request builders share one habit. They get the default SPUtils instance for the application, read the string stored under "phone" and put it into the request map under the key "phone". These are getRecordSignList, goSign, needFaceScan and submitKeepOnRecord. The caller has no say in this. Whatever sits in preferences at call time is what the gateway receives, next to the openId taken from the registration id.

That is fine as long as the saved phone is always the right one and always present. Nothing in these methods guarantees either. getString probably returns an empty value when the key has never been written, and none of the four methods checks the result, so the phone goes into the map as it comes back. A flow that holds the correct number in memory, for instance right after a verification step and before it is persisted, has to write it into preferences first, which is a side effect the caller may not want. It could also simply accept that the request goes out with a stale or empty phone. The driver-based methods, applySpecialAttendance and getAttendanceList, at least take their identity from UserLocalCache. The phone-based ones have no alternative source at all.

What I want is an optional phone number on each of the four methods. A non-blank value is sent as given. A null or blank value falls back to the saved number. The existing signatures must stay, because the face-scan check is invoked with no arguments from two activities, the keep-on-record submit comes from a dialog with just the bean and a callback, and the record fragment calls getRecordSignList with a tag, two dates and a callback, and goSign with a tag, a shipment number, a source type and a callback. Those calls must compile unchanged and send exactly what they send now.

So each method gets a sibling that takes one extra String for the phone, and the old signature becomes a one-line delegate that passes null. Since null means "use the saved number", the delegating path reads preferences exactly as before and builds an identical map. The parameter lands just before the callback in the callback-style methods, so the argument order still reads as the request data followed by the callback. needFaceScan simply gains a single-argument form. There is no overload ambiguity. The old and new forms differ in arity, and the delegate passes a literal null into a position that only the new String parameter occupies.

The fallback lives in one private helper, resolvePhone. It returns the given phone when it is non-null and not blank after trimming. Otherwise it reads the default SPUtils store under "phone", the same two calls each method makes today. I considered keeping the SPUtils lines inline in each method with an if around them. That would repeat the blank check four times and make it easy for one method to drift, for example one treating a blank string as a real number. One helper keeps the rule identical everywhere.

I also considered going the other way and making the caller always pass the phone, removing the implicit read. That breaks every existing caller and moves the preferences lookup into activities and dialogs that have no reason to know the key name. The fallback keeps today's convenience and only adds the ability to override.

Blank handling needs a decision. A caller that passes "   " almost certainly means "I don't have one", not "send three spaces", so blank falls back to the saved number. I deliberately do not trim a non-blank phone before sending it. The saved phone is not trimmed today either, and normalising caller input is a separate concern I do not want to slip in under this change. A phone with stray spaces around digits is sent as given.

Inside each new method I name the parameter phoneOverride and assign the resolved value to a local called phone. The existing param("phone", phone) lines can then stay exactly as they are, which keeps the request maps visibly the same shape as before: same keys, same order, same openId handling. The only difference is where the value comes from.

submitKeepOnRecord needs one more thought. It turns the KeepOnRecordRequest into a raw map with CommonUtils.putValueInMap, builds an empty RequestParam, then puts openId and phone into the map after the bean's own entries, so they replace any same-named entries from the bean. That order stays. The resolved phone, whether caller-supplied or saved, is still put last and still wins over a phone field in the bean. The routing on getTransportOrder().startsWith("8") is untouched. An order such as 8012 still goes to submitKeepOnRecord and anything else to submitKeepOnRecordBL. The comment about the overwrite order remains true. The phone in it is now the resolved one, and I say so.

For concrete values, take a saved phone of 13500000001. Today goSign(tag, "S100", 2, cb) sends supplementaryType 2, phone 13500000001, shipmentNo S100 and the openId. After the change that same call sends the identical map. goSign(tag, "S100", 2, "13500000002", cb) sends phone 13500000002 with everything else unchanged, and goSign(tag, "S100", 2, "  ", cb) falls back and sends 13500000001. Likewise needFaceScan() builds a map with phone 13500000001, while needFaceScan("13500000002") builds one with 13500000002. Both still only build the Observable, and nothing is sent until it is subscribed to.

A few comments become false or incomplete and need mending. The header comment says each method builds its parameters from caller values, cached driver data or "the saved phone number". It should say the phone can come from the caller, with the saved one as the fallback. The inline note in getRecordSignList says the phone comes from the default SPUtils store, and the note in goSign speaks of "the saved phone". Both move to the new methods and describe the resolved phone. The Javadoc on needFaceScan about only building the request still holds for both forms, so I add the same statement to the new one.

applySpecialAttendance, getAttendanceList and getBeiAnType do not send a phone, so they are left alone. The tag handling also stays as it is: getBeiAnType and submitKeepOnRecord keep calling execute without a tag. Adding a tag would be a different change with its own lifecycle questions.

A test should pin down three things. The first is that the old signatures produce exactly the map they produced before for a given saved phone. The second is that an explicit non-blank phone appears verbatim under "phone" in all four methods, including submitKeepOnRecord when the bean carries its own phone field. The third is that null, the empty string and whitespace-only input all fall back to the saved value. It is also worth asserting that submitKeepOnRecord still picks the endpoint by the "8" prefix regardless of which phone is used.

@@ -1,7 +1,9 @@
 /*
  * Sends attendance requests to the gateway through AttendanceApi. Each method builds a
- * RequestParam from caller values, locally cached driver data or the saved phone number, and
- * always adds the registration id as openId. Most methods hand the resulting call to HttpManager,
+ * RequestParam from caller values, locally cached driver data or a phone number, and always adds
+ * the registration id as openId. Methods that send a phone accept one from the caller and fall
+ * back to the saved phone number when none or a blank one is given. Most methods hand the
+ * resulting call to HttpManager,
  * and the result reaches the caller only through the callback. needFaceScan instead returns an
  * Observable that the caller subscribes to.
  */
@@ -86,10 +88,17 @@
     }
 
     public static void getRecordSignList(Object tag, String startDate, String endDate, StoResultCallBack<RecordBean> callBack) {
-        // The phone number comes from the default SPUtils store under "phone"; the dates and the
+        getRecordSignList(tag, startDate, endDate, null, callBack);
+    }
+
+    /**
+     * Same as above, but for the given phone number. A null or blank phone falls back to the
+     * saved phone number.
+     */
+    public static void getRecordSignList(Object tag, String startDate, String endDate, String phoneOverride, StoResultCallBack<RecordBean> callBack) {
+        // The phone is the given one, or the saved one when none is given; the dates and the
         // phone are put into the map as given.
-        SPUtils spUtils = SPUtils.getInstance(TravelerApplication.getInstance());
-        String phone = spUtils.getString("phone");
+        String phone = resolvePhone(phoneOverride);
         final RequestParam requestParam = new RequestParam.Builder()
                 .param("startDate", startDate)
                 .param("endDate", endDate)
@@ -108,10 +117,22 @@
      * @param callBack
      */
     public static void goSign(Object tag, String shipmentNo, int sourceType, StoResultCallBack<Boolean> callBack) {
-        SPUtils spUtils = SPUtils.getInstance(TravelerApplication.getInstance());
-        String phone = spUtils.getString("phone");
-        // sourceType is sent under the key supplementaryType, together with the saved phone and
-        // the shipment number.
+        goSign(tag, shipmentNo, sourceType, null, callBack);
+    }
+
+    /**
+     * 签到，使用指定手机号
+     * A null or blank phone falls back to the saved phone number.
+     * @param tag
+     * @param shipmentNo
+     * @param sourceType
+     * @param phoneOverride
+     * @param callBack
+     */
+    public static void goSign(Object tag, String shipmentNo, int sourceType, String phoneOverride, StoResultCallBack<Boolean> callBack) {
+        String phone = resolvePhone(phoneOverride);
+        // sourceType is sent under the key supplementaryType, together with the resolved phone
+        // and the shipment number.
         final RequestParam requestParam = new RequestParam.Builder()
                 .param("supplementaryType", sourceType)
                 .param("phone", phone)
@@ -126,8 +147,16 @@
      * Only builds the request; nothing is sent until the returned Observable is subscribed to.
      */
     public static Observable<HttpResult<Boolean>> needFaceScan() {
-        SPUtils spUtils = SPUtils.getInstance(TravelerApplication.getInstance());
-        String phone = spUtils.getString("phone");
+        return needFaceScan(null);
+    }
+
+    /**
+     * Same as above, for the given phone number. A null or blank phone falls back to the saved
+     * phone number. Only builds the request; nothing is sent until the returned Observable is
+     * subscribed to.
+     */
+    public static Observable<HttpResult<Boolean>> needFaceScan(String phoneOverride) {
+        String phone = resolvePhone(phoneOverride);
         final RequestParam requestParam = new RequestParam.Builder()
                 .param("phone", phone)
                 .param("openId", CommonUtils.checkIsEmpty(DriverUtils.getRegistrationId()))
@@ -145,10 +174,17 @@
     }
 
     public static void submitKeepOnRecord(KeepOnRecordRequest request, StoResultCallBack<String> callBack) {
-        SPUtils spUtils =SPUtils.getInstance(TravelerApplication.getInstance());
-        String phone = spUtils.getString("phone");
-        // The request bean is turned into a raw map. openId and phone are put after it, so they
-        // replace any entries of the same name taken from the bean.
+        submitKeepOnRecord(request, null, callBack);
+    }
+
+    /**
+     * Same as above, for the given phone number. A null or blank phone falls back to the saved
+     * phone number.
+     */
+    public static void submitKeepOnRecord(KeepOnRecordRequest request, String phoneOverride, StoResultCallBack<String> callBack) {
+        String phone = resolvePhone(phoneOverride);
+        // The request bean is turned into a raw map. openId and the resolved phone are put after
+        // it, so they replace any entries of the same name taken from the bean.
         Map params = CommonUtils.putValueInMap(request);
         // Built empty only so that the digest is computed; its null map is then replaced with
         // params.
@@ -167,4 +203,16 @@
         HttpManager.getInstance().execute(call, callBack);
     }
 
+    /**
+     * Returns the given phone number, or the one saved in the default SPUtils store under
+     * "phone" when the given one is null or blank. A non-blank phone is returned as given.
+     */
+    private static String resolvePhone(String phone) {
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        SPUtils spUtils = SPUtils.getInstance(TravelerApplication.getInstance());
+        return spUtils.getString("phone");
+    }
+
 }
